A checklist item whose order is not a whole number, such as "abc" or 1.5, makes validation fail with a raw number parsing error. On both add and update, report it as an inconsistent order on the order field, so API clients learn what to correct.

Both the add and the update path turn an item's order into an int with Integer.parseInt(jObj.get("order").toString()), and only afterwards compare it with 1 and jsonData.length(). The parse is unguarded, so any text that is not an int throws NumberFormatException before the range check runs. The client then does not get the SDPAPIException for sdp.checklist.checklistorder.inconsistent on order. What it gets instead depends on how the layers above treat an unexpected exception, probably a generic failure that does not name the field. The base validation might catch some bad types earlier; that still has to be checked, but the parse should not rely on it.

I catch NumberFormatException around the parse and set checklist_itemorder to 0. The range check rejects everything below 1, so 0 always fails there, whatever the number of items. I prefer this to throwing a second SDPAPIException from the catch, because the two paths carry different codes for the same message: 4001 on add and 4012 on update. Falling through to the existing check gives an unreadable order exactly the code that an out-of-range order already gets on that path. Aligning those two codes is a separate question, since clients may depend on them.

Take three items on add with the second order given as "abc". Today parseInt("abc") throws NumberFormatException. With the change the value becomes 0, 0 < 1 holds, and the caller gets the inconsistent order error with code 4001. On update the same input gives that error with code 4012. An order of "2" still parses to 2 and passes the range check as before.

The same handling covers 1.5, an empty string, a JSON null, whose text is "null", and 3000000000, which is too large for an int and is out of range anyway. I keep the catch to NumberFormatException so that other failures still surface. Tests should pin down a non-numeric, a fractional and an oversized order on both add and update, checking message key, code and field, plus a numeric string that is still accepted.

@@ -88,8 +88,15 @@
 
 				// order is read through toString, so both numeric and string JSON values are
 				// parsed. Example with 3 items: orders 2, 1, 3 pass; 1, 2, 4 fail the range check;
-				// 1, 1, 3 fail as duplicates.
-				int checklist_itemorder = Integer.parseInt(jObj.get("order").toString());
+				// 1, 1, 3 fail as duplicates. An order that is no whole number, such as "abc" or
+				// 1.5, fails the range check too.
+				int checklist_itemorder;
+				try {
+					checklist_itemorder = Integer.parseInt(jObj.get("order").toString());
+				} catch (NumberFormatException e) {
+					// 0 is never a valid order, so the range check below reports it.
+					checklist_itemorder = 0;
+				}
 				if (checklist_itemorder < 1 || checklist_itemorder > jsonData.length()) {
 					throw new SDPAPIException("sdp.checklist.checklistorder.inconsistent", 4001,
 							"order");
@@ -137,7 +144,13 @@
 								4012, "order");
 					}
 
-					int checklist_itemorder = Integer.parseInt(jObj.get("order").toString());
+					int checklist_itemorder;
+					try {
+						checklist_itemorder = Integer.parseInt(jObj.get("order").toString());
+					} catch (NumberFormatException e) {
+						// 0 is never a valid order, so the range check below reports it.
+						checklist_itemorder = 0;
+					}
 					if (checklist_itemorder < 1 || checklist_itemorder > jsonData.length()) {
 						throw new SDPAPIException("sdp.checklist.checklistorder.inconsistent", 4012,
 								"order");
